LoginScreen mixes what the login screen shows with the details of obtaining its view model and rebuilding its stored effect and dismiss objects. The calls that describe the screen are scattered among change checks, nested branches and a flag variable that is computed twice with the same result, so the flow is hard to follow and easy to break. Restructure it so that the function reads as a short sequence of screen steps, with the lookup and the rebuild rules each kept in one clear place. Nothing may change for callers or users: same signature, defaults, exception, call order and error handling.

The screen itself does little. It settles on a modifier and a view model, starts one coroutine object under Unit, renders ScaffoldContainer, starts a second coroutine object under the loading value, and shows an error if uiState holds one. That story is hard to see today, because each step is wrapped in its own preparation and all of it sits at one level in one function body.

Three stretches cause most of the noise. The first is the view model lookup, which nests the useful work inside a non-null check on the owner and puts the exception at the far end in an else. The second and third are the blocks that build the coroutine objects, on either side of the render call. The dismiss action for ShowError repeats the same shape once more inside the error branch.

That repeated shape is worth stating precisely, since it is what I have to preserve. Each block first asks composerImpl whether the inputs changed, then takes a value from Q, then compares that value with the l_2.a marker. If either test says so, it builds a fresh object and passes it to n0. The resulting object then goes to r_2.h or to ShowError. The three blocks differ only in which inputs they check and what they construct.

My plan is to give the lookup and each stored object its own private method and leave the calls that make up the screen in LoginScreen. So resolveViewModel returns the view model or throws, and rememberScreenEffect, rememberLoadingEffect and rememberDismissAction each return the object their consumer needs. The function then shows two r_2.h calls with the render call between them, and a ShowError call in the error branch.

I considered going further and moving whole steps out, including the render call and the error branch with its c0 and q calls. I decide against it. The pairing of c0 with q(false) is easiest to check when both branches stand next to each other, and the render call with its long argument list is the heart of this screen. Hiding those would shorten the function but take away the part a reader came for.

I also considered a single generic method that takes the change result and a supplier. It would remove the last of the repetition, but every pass would then have to create a supplier capturing the inputs, even when the stored value is reused. It would also push the construction arguments into lambdas at the call sites, which brings back some of the clutter. Three small, explicit methods are plainer and keep the current cost.

Order is the main risk. The composer calls run in a definite sequence, and the values taken from Q probably depend on that sequence, so I treat it as fixed. Inside each method the change check comes first, then Q, then possibly n0. The first coroutine object is settled before its r_2.h call, the render call follows, and only then does the loading work begin. Since Java evaluates arguments before making the call, nesting the method calls inside r_2.h does not alter that. The loading value is still read into loadingState before the checks for its coroutine object run.

The loading object has a detail I want to keep visible. Its three checks are joined with | rather than ||, so all of them run on every pass. Take a pass where the loading state reports a change: with | the checks on navController and searchText still happen, whereas || would skip both. I carry the expression over unchanged, along with the comment that explains it, so that nobody tidies it into a short circuit later.

The flag variable can go altogether. Both branches assign changedFlags the same value, changed & -897, and the only use afterwards masks it with 14. The mask -897 clears the bits 128, 256 and 512, while 14 covers 2, 4 and 8, so the first mask can never affect the second. With changed at 180, the present code computes 180 & -897 = 52 and then 52 & 14 = 4; using changed directly gives 180 & 14 = 4. With changed at 178 the old route is 50 and then 2, and the direct route is also 2. ShowError therefore receives the same number, and the comment beside it has to name changed instead.

The choice between defaults and passed values stays exactly as it is. When bit 1 of i is clear, or C returns true, the view model is looked up and the modifier becomes q_2.b, whatever was passed. Otherwise both arguments are kept. One could argue that a non-null argument ought to win in the first case, but that is a different behaviour and needs its own decision. One caller in the program passes null for both with flags 0, while another passes both values with a flag argument of r_2.N(1), so I leave this condition and the public signature alone.

In the lookup I turn the check around: a missing owner throws at once, and the rest runs without nesting. Take flags 0 with no owner available. Today the call reaches the else and throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards the same type and message come from resolveViewModel, with just one more frame in the trace. With an owner present, the key is still obtained before the creation extras, and an owner that is not a HasDefaultViewModelProviderFactory still gets a_2.b.

The types deserve a little care as well. The loading parameter stays a State and the search text stays a u0_2, matching the locals handed to ActionCoroutine now, so constructor selection cannot shift. The casts to Function2 and Function0 move from the point of use into the return statements. With the emptyMarker local gone and l_2.a compared directly, the e_2 import from w2 has no remaining use and should go; the other e_2, in m60, is written with its full package name and is unaffected.

The description at the top needs a short addition. Its account of the flow remains true, but it should say that the lookup and the rebuilding live in private methods, and that LoginScreen's order of calls has to be kept. That warning is more useful once the code is spread over several methods, because someone reading only one of them could otherwise assume it is safe to call from anywhere.

A test should pin behaviour rather than structure. With unchanged inputs, a second pass should hand r_2.h the same two coroutine objects and ShowError the same dismiss action; with a different view model, the screen coroutine object and the dismiss action should be new. I would also cover the missing owner with its message, and the null error case, where the dismiss action must not be built at all because it is only requested inside the non-null branch.

@@ -6,6 +6,10 @@
  * uiState holds an error it calls ShowError, whose dismiss runs LoginForgotPasswordAction code 0
  * to clear that error. Each of these objects is rebuilt only when its inputs change or nothing has
  * been stored yet.
+ *
+ * LoginScreen itself only lists the steps of the screen. The view model lookup and the rebuilding
+ * of stored objects live in the private methods below it. They all work on the same composer, so
+ * the order in which LoginScreen calls them has to be kept.
  */
 package app.login2;
 
@@ -45,7 +49,6 @@
 import w2.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import w2.State;
-import w2.e_2;
 import w2.l_2;
 import w2.r_2;
 import w2.u0_2;
@@ -70,28 +73,15 @@
         // second argument.
         if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
             composerImpl.Y();
-            int changedFlags;
             // When bit 1 of i is clear, or C returns true, defaults apply: the view model comes
             // from the ambient ViewModelStoreOwner and modifier2 becomes q_2.b, ignoring the
             // passed values. Otherwise the passed modifier and view model are kept.
             if ((i & 1) == 0 || composerImpl.C()) {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
-                if (owner != null) {
-                    m60.e_2 viewModelKey = ze_2.b(owner, composerImpl);
-                    // Owners that supply default creation extras have them passed on; any other
-                    // owner gets a_2.b.
-                    CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a_2.b;
-                    viewModel2 = (TrackingViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(TrackingViewModel.class), owner, null, viewModelKey, creationExtras, composerImpl);
-                    modifier2 = q_2.b;
-                    // -897 clears the 128, 256 and 512 bits of changed.
-                    changedFlags = changed & -897;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                viewModel2 = resolveViewModel(composerImpl);
+                modifier2 = q_2.b;
             } else {
                 composerImpl.W();
                 modifier2 = modifier;
-                changedFlags = changed & -897;
                 viewModel2 = viewModel;
             }
             composerImpl.r();
@@ -99,27 +89,10 @@
             u0_2 pending$delegate = r_2.o(viewModel2.pending, composerImpl);
             u0_2 searchText$delegate = r_2.o(viewModel2.searchText, composerImpl);
             State loading$delegate = r_2.o(viewModel2.loading, composerImpl);
-            boolean viewModelChanged = composerImpl.i(viewModel2);
-            Object effect = composerImpl.Q();
-            e_2 emptyMarker = l_2.a;
-            // The value from Q is rebuilt and stored through n0 only when the view model changed
-            // or Q returned the l_2.a marker; otherwise the value from Q is passed on as it is.
-            if (viewModelChanged || effect == emptyMarker) {
-                effect = new SuspendTaskContinuation(viewModel2, null, 27);
-                composerImpl.n0(effect);
-            }
-            r_2.h(Unit.a, composerImpl, (Function2) effect);
+            r_2.h(Unit.a, composerImpl, rememberScreenEffect(viewModel2, composerImpl));
             ScaffoldContainer.render(modifier2, ComposableLambdaKt.c(-975301321, new ScreenContentLambda(4, navController), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.c(1597253122, new unnamed.ComposableLambda(viewModel2, pending$delegate, searchText$delegate, 19), composerImpl), composerImpl, 805306422, 508);
             Boolean loadingState = (Boolean) loading$delegate.getValue();
-            // Uses | rather than || so all three change checks run every time; any true result
-            // rebuilds the ActionCoroutine.
-            boolean invalid = composerImpl.g(loading$delegate) | composerImpl.i(navController) | composerImpl.g(searchText$delegate);
-            Object loadingEffect = composerImpl.Q();
-            if (invalid || loadingEffect == emptyMarker) {
-                loadingEffect = new ActionCoroutine(navController, loading$delegate, searchText$delegate, null, 20, false);
-                composerImpl.n0(loadingEffect);
-            }
-            r_2.h(loadingState, composerImpl, (Function2) loadingEffect);
+            r_2.h(loadingState, composerImpl, rememberLoadingEffect(navController, loading$delegate, searchText$delegate, composerImpl));
             CoopError load = ((LoginForgotPasswordEmailUiState) uiState$delegate.getValue()).error;
             // Each branch passes its own number to c0 and ends with q(false). Only the non-null
             // branch builds the dismiss action and calls ShowError.
@@ -128,14 +101,9 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(137036719);
-                boolean viewModelChanged2 = composerImpl.i(viewModel2);
-                Object dismissAction = composerImpl.Q();
-                if (viewModelChanged2 || dismissAction == emptyMarker) {
-                    dismissAction = new LoginForgotPasswordAction(viewModel2, 0);
-                    composerImpl.n0(dismissAction);
-                }
-                // changedFlags & 14 forwards only the low bits that describe navController.
-                LanviRaScreensKt.ShowError(navController, load, (Function0) dismissAction, null, false, null, composerImpl, changedFlags & 14, 56);
+                Function0 dismissAction = rememberDismissAction(viewModel2, composerImpl);
+                // changed & 14 forwards only the low bits that describe navController.
+                LanviRaScreensKt.ShowError(navController, load, dismissAction, null, false, null, composerImpl, changed & 14, 56);
                 composerImpl.q(false);
             }
         } else {
@@ -149,6 +117,54 @@
         }
     }
 
+    // Looks the view model up in the ambient ViewModelStoreOwner and throws when there is none.
+    private static TrackingViewModel resolveViewModel(ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 viewModelKey = ze_2.b(owner, composerImpl);
+        // Owners that supply default creation extras have them passed on; any other owner gets
+        // a_2.b.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : a_2.b;
+        return (TrackingViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(TrackingViewModel.class), owner, null, viewModelKey, creationExtras, composerImpl);
+    }
+
+    // The value from Q is rebuilt and stored through n0 only when the view model changed or Q
+    // returned the l_2.a marker; otherwise the value from Q is returned as it is. The two methods
+    // after this one follow the same rule with their own inputs.
+    private static Function2 rememberScreenEffect(TrackingViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object effect = composerImpl.Q();
+        if (viewModelChanged || effect == l_2.a) {
+            effect = new SuspendTaskContinuation(viewModel, null, 27);
+            composerImpl.n0(effect);
+        }
+        return (Function2) effect;
+    }
+
+    private static Function2 rememberLoadingEffect(w_2 navController, State loading, u0_2 searchText, ComposerImpl composerImpl) {
+        // Uses | rather than || so all three change checks run every time; any true result
+        // rebuilds the ActionCoroutine.
+        boolean invalid = composerImpl.g(loading) | composerImpl.i(navController) | composerImpl.g(searchText);
+        Object effect = composerImpl.Q();
+        if (invalid || effect == l_2.a) {
+            effect = new ActionCoroutine(navController, loading, searchText, null, 20, false);
+            composerImpl.n0(effect);
+        }
+        return (Function2) effect;
+    }
+
+    private static Function0 rememberDismissAction(TrackingViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object action = composerImpl.Q();
+        if (viewModelChanged || action == l_2.a) {
+            action = new LoginForgotPasswordAction(viewModel, 0);
+            composerImpl.n0(action);
+        }
+        return (Function0) action;
+    }
+
     static {
         // Builds loginScreenContent once, from ComposeContentDispatcher code 3 under key
         // -158274596.
